Once a parking garage has been saved in the preferences, nothing takes it out again: passing null to any of the three garage setters just returns and leaves the old garage in place. An app that moves to another parking operator therefore keeps reading the previous one. We want each of the three garages to be removable on its own, so that reading it gives null until it is saved again, with none of its stored values left behind. The other garages, the activation flag and data already on devices must stay as they are.

The class saves three kinds of garage, each as a group of keys in one private preferences file, and each with its own setter and getter. What it lacks is the third operation. setGaragemNepos and setGaragemWps both return at once when their argument is null, and the comment in setGaragemLinkc says that a null argument leaves any previously saved garage intact. A garage can be written and overwritten, but no method exists to take it out.

That matters because a garage's presence carries meaning. The framework class tests whether getGaragemWps returns something, and only in else branches does it test getGaragemLinkc and getGaragemNepos, probably to pick the tracking id. If so, an app that once saved a garage through setGaragemWps and later moves to another operator keeps getting the old tracking id, because the first test still succeeds.

A concrete case helps. Suppose setGaragemWps has saved id 7, API key id 3, and non-null values for the URL, password, tracking id and name. Today setGaragemWps(context, null) returns before opening an editor, so getGaragemWps still reads id 7 and three non-null required strings and builds the same garage. With a removal operation, all six keys go. The id falls back to 0, the strings fall back to null, and the getter returns null, because its check requires a positive id.

There is a workaround today, and I should be honest about it. putString with a null value has the effect of removing the key, so saving a UserCredentials whose five fields are null does make getGaragemLinkc return null. It relies on the caller knowing that trick, though, and it is not clean for the other two groups. A PayloadItem with null strings and a quantity of 90 removes four keys but leaves garagem_nepos_limite_dias_comprovantes stored as 90, and a garage with id 0 still writes its two integers.

The most obvious alternative is to let null mean remove in the existing setters. I reject it. Ignoring null is current, commented behaviour, and a caller that passes null because its configuration has not arrived yet would suddenly lose a good garage. A destructive operation deserves its own name, so I add removerGaragemLinkc, removerGaragemNepos and removerGaragemWps, and the setters keep treating null as they do now.

Another alternative is to clear the whole preferences file. That is shorter, but far too broad: the same file holds at least the activation flag and the payment methods, and an app changing operator has no reason to lose those. Removing keys by name keeps the effect to exactly one garage and leaves the rest of the file alone.

Removing by name has a cost. The header already warns that getters and setters share nothing but the key names, so renaming a key on one side quietly breaks the round trip. A remover with its own literals would be a third copy, and a mistake there is quieter still: removing a key that does not exist does nothing and raises nothing. A typo in the name key of the setGaragemWps group would leave a stray value that no getter result reveals, since that getter accepts a null name.

So I state each garage key once, as a private constant, and use it in the getter, the setter and the remover of that group. That means going through the sixteen key names in three getters and three setters, which is most of the work, but it is what makes the new operation trustworthy. The constants stay private, because no caller needs the raw names and exposing them would invite writes that bypass the setters.

The values of those constants have to match the present literals character for character. They are the names under which devices already hold data, so a changed letter in a required key would make a saved garage read as null after an update. The getter defaults stay too: 360 for the receipt limit, 0 for the two integers of the setGaragemWps group, and null for every string.

The three removers differ only in their lists of keys, so a small private helper takes the context and the names, opens one editor, removes each key and calls commit once. A single commit matters for the same reason it does in the setters: the group changes together, and no reader finds a garage with the URL gone and the rest still there. I keep commit rather than apply so that a read straight after a removal follows the same synchronous path as a read after a save.

The activation flag needs a decision. The framework class compares it with its own operator constants, and in at least some places sets it next to saving a garage. This class stores the number without knowing which operator it stands for, so resetting it from a remover would mean guessing. I leave it untouched and say so in the comment on the first remover. A caller that removes the active operator's garage still has to set the flag itself, and it is worth checking that code which branches on the flag copes with a null garage.

The edge cases are mild. Removing a garage that was never saved, or removing it twice, drops keys that are not there and changes nothing. Saving again after a removal writes every key of the group, so no trace of the earlier garage can mix in. Removing a garage whose limit was stored as 90 also discards the 90, so the getter sees the 360 default, but the missing strings already make it return null.

Some comments have to follow. The header's remark about getters and setters sharing only the key names stops being true for the garages, while it still holds for the other settings, so I narrow it rather than drop it. The note on null in setGaragemLinkc stays correct, and I extend it to point at the remover, because a reader who finds that null does nothing will want to know what does.

For tests, I would save a garage of each kind, remove it, and check both that its getter returns null and that none of its keys remains in the preferences file; the second check matters because the getters alone would miss a leftover name, API key id or limit. I would also save all three, remove one, and confirm that the other two and the flag are unchanged. Finally, a test that writes the literal key names directly and reads them through the getters pins the stored format, which a plain round trip through the shared constants can no longer do.

@@ -2,9 +2,11 @@
  * Persists parking-module settings in the private SharedPreferences file
  * "MBFrameworkEstacionamento" and reads them back. Each setter writes a group of keys and commits
  * synchronously. The matching getter reads the same keys and rebuilds an object, returning null
- * when a required key is missing or fails its check. Getters and setters share nothing but the key
- * names, so renaming a key on one side quietly breaks the round trip. Payment methods are stored
- * as a count plus indexed keys, and the reader walks the indexes from zero up to that count.
+ * when a required key is missing or fails its check. The key names of the three garages are
+ * constants shared by their getters, setters and removers. The other settings repeat the key string
+ * in each method that uses it, so renaming one of those on one side quietly breaks the round trip.
+ * Payment methods are stored as a count plus indexed keys, and the reader walks the indexes from
+ * zero up to that count.
  */
 package br.com.ralratro.frameworkestacionamento.modelo;
 
@@ -19,6 +21,27 @@
 
 public final class PreferenciasEstacionamento {
 
+    // Keys of each saved garage, used alike by its getter, its setter and its remover. Devices
+    // already hold data under these names, so the values must not change.
+    private static final String CHAVE_LINKC_URL = "garagem_linkc_url_gateway";
+    private static final String CHAVE_LINKC_USUARIO = "garagem_linkc_usuario_gateway";
+    private static final String CHAVE_LINKC_SENHA = "garagem_linkc_senha_gateway";
+    private static final String CHAVE_LINKC_TRACKING_ID = "garagem_linkc_tracking_id";
+    private static final String CHAVE_LINKC_NOME = "garagem_linkc_nome";
+
+    private static final String CHAVE_NEPOS_URL = "garagem_nepos_url_gateway";
+    private static final String CHAVE_NEPOS_ID_GARAGEM = "garagem_nepos_id_garagem";
+    private static final String CHAVE_NEPOS_TRACKING_ID = "garagem_nepos_tracking_id";
+    private static final String CHAVE_NEPOS_NOME_GARAGEM = "garagem_nepos_nome_garagem";
+    private static final String CHAVE_NEPOS_LIMITE_DIAS = "garagem_nepos_limite_dias_comprovantes";
+
+    private static final String CHAVE_WPS_ID = "garagem_wps_id";
+    private static final String CHAVE_WPS_APIKEY_ID = "garagem_wps_apikey_id";
+    private static final String CHAVE_WPS_URL = "garagem_wps_url_gateway";
+    private static final String CHAVE_WPS_SENHA = "garagem_wps_senha_gateway";
+    private static final String CHAVE_WPS_TRACKING_ID = "garagem_wps_tracking_id";
+    private static final String CHAVE_WPS_NOME = "garagem_wps_nome";
+
     /**
      * Returns 0 when the flag has never been written, because 0 is the default passed to getInt.
      */
@@ -29,11 +52,11 @@
 
     public static UserCredentials getGaragemLinkc(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MBFrameworkEstacionamento", Context.MODE_PRIVATE);
-        String object = sharedPreferences.getString("garagem_linkc_url_gateway", null);
-        String object2 = sharedPreferences.getString("garagem_linkc_usuario_gateway", null);
-        String object3 = sharedPreferences.getString("garagem_linkc_senha_gateway", null);
-        String object4 = sharedPreferences.getString("garagem_linkc_tracking_id", null);
-        String object5 = sharedPreferences.getString("garagem_linkc_nome", null);
+        String object = sharedPreferences.getString(CHAVE_LINKC_URL, null);
+        String object2 = sharedPreferences.getString(CHAVE_LINKC_USUARIO, null);
+        String object3 = sharedPreferences.getString(CHAVE_LINKC_SENHA, null);
+        String object4 = sharedPreferences.getString(CHAVE_LINKC_TRACKING_ID, null);
+        String object5 = sharedPreferences.getString(CHAVE_LINKC_NOME, null);
         // All five strings must be present, so a group that was never written or was only partly
         // written yields null rather than an object with missing fields. The values go to the
         // constructor in key order: URL, user, password, tracking id, name.
@@ -45,13 +68,13 @@
 
     public static PayloadItem getGaragemNepos(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MBFrameworkEstacionamento", Context.MODE_PRIVATE);
-        String object2 = sharedPreferences.getString("garagem_nepos_url_gateway", null);
-        String object3 = sharedPreferences.getString("garagem_nepos_id_garagem", null);
-        String object4 = sharedPreferences.getString("garagem_nepos_tracking_id", null);
-        String object5 = sharedPreferences.getString("garagem_nepos_nome_garagem", null);
+        String object2 = sharedPreferences.getString(CHAVE_NEPOS_URL, null);
+        String object3 = sharedPreferences.getString(CHAVE_NEPOS_ID_GARAGEM, null);
+        String object4 = sharedPreferences.getString(CHAVE_NEPOS_TRACKING_ID, null);
+        String object5 = sharedPreferences.getString(CHAVE_NEPOS_NOME_GARAGEM, null);
         // A missing limit falls back to 360, so a garage saved without one still loads; the four
         // strings have no fallback.
-        int value = sharedPreferences.getInt("garagem_nepos_limite_dias_comprovantes", 360);
+        int value = sharedPreferences.getInt(CHAVE_NEPOS_LIMITE_DIAS, 360);
         // A stored negative limit makes the whole garage read as absent. For example, a quantity
         // of -1 saved by setGaragemNepos returns null here.
         if (object2 != null && object3 != null && object4 != null && object5 != null && value >= 0) {
@@ -62,12 +85,12 @@
 
     public static MBGaragemWPS getGaragemWps(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MBFrameworkEstacionamento", Context.MODE_PRIVATE);
-        int value = sharedPreferences.getInt("garagem_wps_id", 0);
-        int value2 = sharedPreferences.getInt("garagem_wps_apikey_id", 0);
-        String object = sharedPreferences.getString("garagem_wps_url_gateway", null);
-        String object2 = sharedPreferences.getString("garagem_wps_senha_gateway", null);
-        String object3 = sharedPreferences.getString("garagem_wps_tracking_id", null);
-        String object4 = sharedPreferences.getString("garagem_wps_nome", null);
+        int value = sharedPreferences.getInt(CHAVE_WPS_ID, 0);
+        int value2 = sharedPreferences.getInt(CHAVE_WPS_APIKEY_ID, 0);
+        String object = sharedPreferences.getString(CHAVE_WPS_URL, null);
+        String object2 = sharedPreferences.getString(CHAVE_WPS_SENHA, null);
+        String object3 = sharedPreferences.getString(CHAVE_WPS_TRACKING_ID, null);
+        String object4 = sharedPreferences.getString(CHAVE_WPS_NOME, null);
         // Only id, URL, password and tracking id are required, and the id must be positive, so the
         // default 0 means no garage. The name may be null and the API key id defaults to 0, and
         // both still pass.
@@ -118,43 +141,77 @@
 
     public static void setGaragemLinkc(Context context, UserCredentials userCredentials) {
         // A null argument returns before an editor is opened, which leaves any previously saved
-        // garage intact.
+        // garage intact; removerGaragemLinkc is the call that takes one out.
         if (userCredentials == null) return;
         SharedPreferences.Editor edit = context.getSharedPreferences("MBFrameworkEstacionamento", Context.MODE_PRIVATE).edit();
         // The pairing must mirror getGaragemLinkc: label, email, phone, document and address are
         // read back as URL, user, password, tracking id and name.
-        edit.putString("garagem_linkc_url_gateway", userCredentials.label);
-        edit.putString("garagem_linkc_usuario_gateway", userCredentials.email);
-        edit.putString("garagem_linkc_senha_gateway", userCredentials.phone);
-        edit.putString("garagem_linkc_tracking_id", userCredentials.document);
-        edit.putString("garagem_linkc_nome", userCredentials.address);
-        edit.commit();
+        edit.putString(CHAVE_LINKC_URL, userCredentials.label);
+        edit.putString(CHAVE_LINKC_USUARIO, userCredentials.email);
+        edit.putString(CHAVE_LINKC_SENHA, userCredentials.phone);
+        edit.putString(CHAVE_LINKC_TRACKING_ID, userCredentials.document);
+        edit.putString(CHAVE_LINKC_NOME, userCredentials.address);
+        edit.commit();
+    }
+
+    /**
+     * Removes the garage saved by setGaragemLinkc, so getGaragemLinkc returns null until the next
+     * save. The estacionamento_ativado flag is left as it is, here and in the other removers.
+     */
+    public static void removerGaragemLinkc(Context context) {
+        removerChaves(context, CHAVE_LINKC_URL, CHAVE_LINKC_USUARIO, CHAVE_LINKC_SENHA,
+                CHAVE_LINKC_TRACKING_ID, CHAVE_LINKC_NOME);
     }
 
     public static void setGaragemNepos(Context context, PayloadItem payloadItem) {
         if (payloadItem == null) return;
         SharedPreferences.Editor edit = context.getSharedPreferences("MBFrameworkEstacionamento", Context.MODE_PRIVATE).edit();
-        edit.putString("garagem_nepos_url_gateway", payloadItem.code);
-        edit.putString("garagem_nepos_id_garagem", payloadItem.name);
-        edit.putString("garagem_nepos_tracking_id", payloadItem.description);
-        edit.putString("garagem_nepos_nome_garagem", payloadItem.category);
+        edit.putString(CHAVE_NEPOS_URL, payloadItem.code);
+        edit.putString(CHAVE_NEPOS_ID_GARAGEM, payloadItem.name);
+        edit.putString(CHAVE_NEPOS_TRACKING_ID, payloadItem.description);
+        edit.putString(CHAVE_NEPOS_NOME_GARAGEM, payloadItem.category);
         // Stored as an int so that getGaragemNepos can apply its 360 default and its non-negative
         // check.
-        edit.putInt("garagem_nepos_limite_dias_comprovantes", payloadItem.quantity);
-        edit.commit();
+        edit.putInt(CHAVE_NEPOS_LIMITE_DIAS, payloadItem.quantity);
+        edit.commit();
+    }
+
+    /**
+     * Removes the garage saved by setGaragemNepos, including its limit of days for receipts.
+     */
+    public static void removerGaragemNepos(Context context) {
+        removerChaves(context, CHAVE_NEPOS_URL, CHAVE_NEPOS_ID_GARAGEM, CHAVE_NEPOS_TRACKING_ID,
+                CHAVE_NEPOS_NOME_GARAGEM, CHAVE_NEPOS_LIMITE_DIAS);
     }
 
     public static void setGaragemWps(Context context, MBGaragemWPS mBGaragemWPS) {
         if (mBGaragemWPS == null) return;
         SharedPreferences.Editor edit = context.getSharedPreferences("MBFrameworkEstacionamento", Context.MODE_PRIVATE).edit();
-        edit.putString("garagem_wps_url_gateway", mBGaragemWPS.getUrlGateway());
-        edit.putString("garagem_wps_senha_gateway", mBGaragemWPS.getSenhaGateway());
+        edit.putString(CHAVE_WPS_URL, mBGaragemWPS.getUrlGateway());
+        edit.putString(CHAVE_WPS_SENHA, mBGaragemWPS.getSenhaGateway());
         // The id is saved even when it is not positive, but getGaragemWps then treats the garage
         // as absent.
-        edit.putInt("garagem_wps_id", mBGaragemWPS.getGaragemId());
-        edit.putString("garagem_wps_tracking_id", mBGaragemWPS.getTrackingId());
-        edit.putInt("garagem_wps_apikey_id", mBGaragemWPS.getApiKeyId());
-        edit.putString("garagem_wps_nome", mBGaragemWPS.getNome());
+        edit.putInt(CHAVE_WPS_ID, mBGaragemWPS.getGaragemId());
+        edit.putString(CHAVE_WPS_TRACKING_ID, mBGaragemWPS.getTrackingId());
+        edit.putInt(CHAVE_WPS_APIKEY_ID, mBGaragemWPS.getApiKeyId());
+        edit.putString(CHAVE_WPS_NOME, mBGaragemWPS.getNome());
+        edit.commit();
+    }
+
+    /**
+     * Removes the garage saved by setGaragemWps, including the optional name and API key id.
+     */
+    public static void removerGaragemWps(Context context) {
+        removerChaves(context, CHAVE_WPS_ID, CHAVE_WPS_APIKEY_ID, CHAVE_WPS_URL, CHAVE_WPS_SENHA,
+                CHAVE_WPS_TRACKING_ID, CHAVE_WPS_NOME);
+    }
+
+    private static void removerChaves(Context context, String... chaves) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("MBFrameworkEstacionamento", Context.MODE_PRIVATE).edit();
+        for (String chave : chaves) {
+            edit.remove(chave);
+        }
+        // One commit for the whole group, so no reader finds a garage with only some keys gone.
         edit.commit();
     }
 
